When a picture download from the camera does not finish within five seconds, the screen switches to a plain "Get image failed" text. From there the only way out is Back. To try again the user has to leave the screen and open the picture a second time, and the list screen has to resend everything. On a slow or busy link that happens often.

The failure screen should offer a retry in place. Tapping it should start a clean new download of the same picture, with the progress starting from zero. The failure text should tell the user that tapping retries.

The download is driven entirely by the handler. onCreate sends command 61842 when the file is not already on storage. The 61843 reply gives the total size and starts the file transfer on channel 1. It also posts an anonymous Runnable with a five-second delay. If isGetImages is still false when that Runnable runs, it puts "Get image failed" in white on tv and makes tv the whole content view. Nothing on that view reacts to input. The onKeyDown override finishes on Back, and that is the only remaining action. The picture can only be tried again by leaving the screen. onDestroy then stops the transfer and deletes the never-shown file, and the user opens the picture anew.

The wanted behaviour is a tap on the failure text that repeats the whole request in the same activity. The state that has to be reset is scattered. temp accumulates the percentage across all 11 messages and is never cleared. total and progress belong to the previous attempt. The partial file at imageFile would make a later isDownload check believe the download is complete, which is exactly why onDestroy deletes it. progressTV points into the imageview layout, and that layout is gone once setContentView(tv) has run.

Take an example with total 200000. Two 50000 chunks arrive and then the timer fires. temp is 50 and the failure text is shown. If I simply resent 61842 and let four new chunks arrive without resetting anything, temp would climb to 150 and the label would read 150%. With the reset, the four chunks bring temp from 0 to 25, 50, 75 and 100. The 12 message then finds temp above 99.9 and shows the picture as in a first attempt.

I give the retry its own private method and move the sendIOCtrl call for 61842 into a small helper. onCreate and the retry path then send the identical request. The retry method first drops any pending timeout. It stops the transfer on channel 1, just as onDestroy does, and deletes the partial file through the existing quit(). It sets total, progress and temp back to zero and sets the imageview layout again. It looks up progressTV in that fresh layout and then sends the request. isGetImages needs no reset, because the failure text is only shown while it is false. I guard on imageFile being null. In that case no request was ever sent, and quit() would fail on new File(null).

I could have called recreate() or restarted the activity with the same Intent instead. That would run onDestroy and re-register the listener, and the screen would flash. Resetting in place keeps the listener registration and the camera session untouched. Only the fields the download itself uses are reset.

The timeout Runnable needs a name so it can be cancelled. I keep it in a field, timeoutRunnable. On every 61843 reply, any earlier one is removed from the handler before the new one is posted. Without this, a late 61843 reply to the first request could arrive after a retry has started. Two timers would then run, and the older one could show the failure text over a download that is still progressing. retry() also removes the timer. By the time a user can tap, it has normally already run, so this is only a safeguard.

The click listener is attached inside the timeout Runnable, right where the failure view is built, so the text and its action stay together. I extend the text to "Get image failed\nTap to retry". Without the hint the tap is undiscoverable, and the task asks for it. This needs android.view.View for the OnClickListener, so I add that import next to the other android.view imports.

Switching back from tv to the layout with setContentView clears the content frame, so tv has no parent afterwards. A second failure can add tv again without complaint, and the user can retry any number of times. If a 12 message from the old transfer still arrives after the reset, temp is below 99.9 and nothing happens. That relies on stopFileTransfer really ending the old transfer's messages. This is probably so, but it is worth checking on a device.

Some behaviour stays as it is. onDestroy still deletes the file when iv is null, which covers a failure followed by Back as well as an abandoned retry. The comment at case 12 about the five-second timer still holds for every attempt. A picture already on storage still opens without any camera traffic, so it never reaches the failure text.

A test should drive the activity through a 61843 message and let the delayed Runnable run, then assert that the content is a clickable TextView. The test then performs the click. It should assert that 61842 was sent a second time and that a partial file at imageFile is gone. It should also check that feeding four 11 messages of a quarter of total each ends with the progress label at 100%, not above.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
 	 * truncates them to an int.
 	 */
 	float temp = 0f;
+	
+	/**
+	 * The pending five-second check of the current attempt, kept so that a newer reply or a retry
+	 * can cancel it.
+	 */
+	private Runnable timeoutRunnable;
 	
 	String imagetimestr;
 	@Override
@@ -113,7 +120,7 @@
 			// camera traffic and no timeout; otherwise the rest happens in handler once the camera
 			// replies.
 			if (!isDownload(imageFile)){//文件不存在
-				app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 61842, AVIOCTRLDEFs.SMsgAVIoctrlDeleteRepeatPictureReq.parseContent(imageName));
+				requestImage();
 			} else {
 				setContentView(R.layout.imageview2);
 				iv = (ImageView) findViewById(R.id.event_img);
@@ -161,6 +168,32 @@
 		if (file != null) {
 			file.delete();
 		}
+	}
+
+	private void requestImage() {
+		app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 61842, AVIOCTRLDEFs.SMsgAVIoctrlDeleteRepeatPictureReq.parseContent(imageName));
+	}
+
+	/**
+	 * Starts the download again after a failure: the old transfer and the part of the file it
+	 * wrote are dropped, the percentage starts from zero and the progress layout comes back
+	 * before the picture is requested once more.
+	 */
+	private void retry() {
+		if (imageFile == null) {
+			return;
+		}
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		app.selectedCamera.stopFileTransfer(app.selectedDevice.channelIndex, 1);
+		quit();
+		total = 0;
+		progress = 0;
+		temp = 0f;
+		setContentView(R.layout.imageview);
+		progressTV = (TextView) findViewById(R.id.progress);
+		requestImage();
 	}
 
 	@Override
@@ -224,18 +257,31 @@
 				total = Packet.byteArrayToInt_Little(data, 4);
 				System.out.println("total---=" + total);
 				app.selectedCamera.startFileTransfer(app.selectedDevice.channelIndex, imageFile, 1);
-				// show a failure text if the image has not arrived after five seconds
-				handler.postDelayed(new Runnable() {
+				// show a failure text if the image has not arrived after five seconds; a timer left
+				// from an earlier reply is dropped so only the latest attempt can fail, and tapping
+				// the text starts the download again
+				if (timeoutRunnable != null) {
+					handler.removeCallbacks(timeoutRunnable);
+				}
+				timeoutRunnable = new Runnable() {
 
 					@Override
 					public void run() {
 						if (!isGetImages) {
-							tv.setText("Get image failed");
+							tv.setText("Get image failed\nTap to retry");
 							tv.setTextColor(Color.WHITE);
+							tv.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									retry();
+								}
+							});
 							setContentView(tv);
 						}
 					}
-				}, 5000);
+				};
+				handler.postDelayed(timeoutRunnable, 5000);
 
 				break;
 			}
